Reading the bound teacher from the appointment cache before one has been stored fails with Kotlin's UninitializedPropertyAccessException, which names only a private property. It should fail with an IllegalStateException whose message says that no teacher is bound, which call has to come first, and what else the cache holds at that moment, so that a wrong call order can be diagnosed from a crash report alone.

currentTeacherInfo is a lateinit property, and getBindTeacher simply returns it. If nothing has assigned it yet, the Kotlin runtime throws UninitializedPropertyAccessException, and its text says only that the lateinit property currentTeacherInfo has not been initialized. That is an implementation detail of this class. The real fault is a caller that asks for the teacher too early, and the exception neither says so nor names saveBindTeacher. The state is easy to reach, because CacheModule creates the cache with a plain AppointmentClassCacheImpl(), which supplies no teacher.

I make the property nullable, starting at null, and let getBindTeacher throw IllegalStateException when it finds null. Returning an empty BindTeacherInfo instead would avoid the crash, but a caller could then treat a blank object as a real teacher, and the mistake would surface somewhere harder to trace. Changing the return type to a nullable one would push the check onto every caller and alter the signature that this method overrides. Keeping lateinit and testing isInitialized would also work, but a nullable property expresses the same state with an ordinary null check and needs no property reference.

The message also reports the status, the sizes of the timetable collections, the available periods and the appointment classes, and the last update time. These values separate two different mistakes: a cache that nobody has filled, and a cache that received its timetable but never its teacher. I report sizes rather than contents, because the elements could make the message very long and may hold personal details that do not belong in a crash report.

Take a new instance on which getBindTeacher is the first call. Today the result is UninitializedPropertyAccessException with the property name. Afterwards it is IllegalStateException, starting with "No bound teacher in the appointment cache" and showing teacherTimetableClasses=0, studentTimetable=0 and freeTimeInfos=0. If a timetable with three teacher classes has been stored first, the message shows teacherTimetableClasses=3 instead, which points at the missing saveBindTeacher call. Once a teacher is stored, getBindTeacher returns that same object, exactly as it does now.

The exception type is the one thing that existing code could notice. Both types are RuntimeExceptions, so a general handler behaves as before, but a handler that catches UninitializedPropertyAccessException by name would no longer match. Such a handler is probably absent, though it is worth a search. The comment on the property names the old exception, so it has to change too. A test should pin down the exception type and the mention of saveBindTeacher on a new instance, a non-zero count after a timetable is stored without a teacher, and the return of the identical object after saveBindTeacher.

@@ -21,10 +21,10 @@
 
 class AppointmentClassCacheImpl : AppointmentClassCache {
     /**
-     * Calling getBindTeacher before saveBindTeacher or clear throws
-     * UninitializedPropertyAccessException.
+     * Null until saveBindTeacher or clear is called. While it is null, getBindTeacher throws
+     * IllegalStateException.
      */
-    private lateinit var currentTeacherInfo: BindTeacherInfo
+    private var currentTeacherInfo: BindTeacherInfo? = null
     private var studentTimetable: Map<YearMonthDay, List<TimeTableInfo>> = emptyMap()
     private var teacherTimetableClasses: List<TeacherTimeTableClass> = emptyList()
     private var freeTimeInfos: Map<String, List<FreeTimeInfo>> = emptyMap()
@@ -67,8 +67,29 @@
         return Triple(teacherTimetableClasses, studentTimetable, freeTimeInfos)
     }
 
+    /**
+     * Throws IllegalStateException while no teacher is held, rather than returning an empty one
+     * that a caller could mistake for a real teacher.
+     */
     override fun getBindTeacher(): BindTeacherInfo {
-        return currentTeacherInfo
+        return currentTeacherInfo ?: throw IllegalStateException(describeMissingTeacher())
+    }
+
+    /**
+     * Includes the rest of the cache's state, which tells an unused cache from one that was filled
+     * without a teacher.
+     */
+    private fun describeMissingTeacher(): String {
+        // Sizes only: the elements could be long and may hold personal details.
+        return "No bound teacher in the appointment cache: " +
+                "saveBindTeacher must be called before getBindTeacher " +
+                "(status=$status, " +
+                "teacherTimetableClasses=${teacherTimetableClasses.size}, " +
+                "studentTimetable=${studentTimetable.size}, " +
+                "freeTimeInfos=${freeTimeInfos.size}, " +
+                "avaliablePeriods=${avaliablePeriods.size}, " +
+                "appointmentClasses=${appointmentClasses.size}, " +
+                "lastUpdateTime=$timestamp)"
     }
 
     override fun getAppointmentStatus(): Int {
